The home page reply model is awkward to read from. Banner entries sit behind an extra wrapper object and centre entries behind another, so screens chain two getters and must null-check each level. Centre entries can only be picked by their position in the list, even though each carries an action_key saying what it is for. Classify entries can only be reached by position, not by their id. I want direct access to the banner and centre lists, plus lookup of a centre entry by action_key and a classify entry by id. Existing getters must keep working unchanged.

The class maps the home page reply into three blocks under DataBeanX. The field comments already point at the awkward spots. Banner is not a list but a BannerBean whose only content is `_item`. Centre is a CentreBean whose list lives in a field named data. Classify alone is a plain list. Every consumer has to remember which block has which shape.

The fragment that renders the home page reads the data this way. It calls getBanner().get_item() to feed the carousel, and getCentre().getData() inside a loop bound by its size. It also indexes get(i).getUrl() to fill several image views. Each of those chains dereferences two nullable wrappers.

The centre loop shows the deeper problem. The DataBean entries carry an action_key, but the screen does not use it. It probably picks the target image view from the loop index. So the layout depends on the server always sending the centre entries in one fixed order. If the server reorders them, or drops one, the wrong picture lands in the wrong slot and nothing notices.

Classify has a similar gap. An entry is only reachable by position, although it has a text id and the program already passes that id onward to open a product screen. Anything that holds an id and wants the name or link for it has to scan the list by hand.

I want the model to offer three things. First, flat access to the banner and centre lists that hides the wrappers. Second, lookup of a centre entry by action_key. Third, lookup of a classify entry by id. This is the model's own job: it knows the reply's shape, so it should absorb the shape's quirks instead of every screen doing so.

One alternative is to flatten the JSON itself. I could make banner a List or rename `_item`. That changes how the reply is mapped, and callers rely on getBanner().get_item() and getCentre().getData() returning what they return now. So the fields and their getters stay exactly as they are. The new methods are plain accessors layered on top. Methods on a bean do not affect how the reply is deserialised, so the mapping is untouched.

On DataBeanX I add four methods. getBannerItems() returns banner's `_item` list, or an empty list when banner is null or its `_item` is null. getCentreItems() does the same for centre and its data list. The empty list comes from Collections.emptyList(), which means one new import. I return the existing list itself rather than a copy, so it is the very list getBanner().get_item() gives today. That keeps the carousel and the adapter seeing the same objects.

findCentreItem(String) walks getCentreItems() and returns the first entry whose action_key matches. It returns null when the key is null or nothing matches. findClassify(String) walks classify and returns the entry whose id equals the argument, with null for a null id, a missing list or no match. Both skip null elements inside the lists, because a stray null in a JSON array would otherwise throw mid-scan.

The match itself belongs on the centre entry, so DataBean gets matchesActionKey(String). It compares exactly and returns false when either side is null. I choose exact comparison over case-insensitive or trimmed matching. The key is a tag set by the server, and I would rather not guess at normalisation it does not promise.

DataBean also gets hasLink(), which is true when link is non-null and not blank. A screen deciding whether a centre image should be tappable then has one place to ask. Ids on classify are compared exactly too, since the class comment only says the id is text.

Here are some examples. Take a reply with no centre block. Today getCentre() returns null, so getCentre().getData().size() throws a NullPointerException. With the new accessor, getCentreItems() returns an empty list and findCentreItem("x") returns null. Now suppose the centre data holds three entries, and the second has action_key "food" with a url and link. findCentreItem("food") returns that second entry whatever its index. findCentreItem("Food") returns null, because the match is exact. If the server moves that entry to the front, the same call still returns it, while get(1) would now yield a different entry.

The comments have to follow. The banner field comment says callers go through getBanner().get_item(). The centre field comment only describes the wrapper. The CentreBean comment tells readers to null-check both getCentre() and getData(). Each now points at the flat accessors, and the banner comment still states that the old chain works.

Callers compile and behave as before. Nothing is renamed or removed, and the adapter keeps receiving getClassify() as it does today. A test should pin down these cases: empty lists for missing or half-missing wrappers; the identity of the returned list when it is present; first-match behaviour when two centre entries share a key; null for null or absent keys and ids; and hasLink() being false for null, empty and whitespace-only links.

@@ -4,6 +4,7 @@
  */
 package com.sydavan.qicaitaoke.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 
     public static class DataBeanX {
         /**
-         * banner is an object wrapping _item, not a list itself, so callers go through
-         * getBanner().get_item().
+         * banner is an object wrapping _item, not a list itself; getBannerItems() returns the
+         * list directly, while getBanner().get_item() still reaches it through the wrapper.
          */
         private BannerBean banner;
         /**
@@ -28,6 +29,7 @@
         private List<ClassifyBean> classify;
         /**
          * centre wraps its list in a field named data, whose element type is a second DataBean.
+         * getCentreItems() and findCentreItem(String) reach that list without the wrapper.
          */
         private CentreBean centre;
 
@@ -41,6 +43,60 @@
 
         public CentreBean getCentre() {
             return centre;
+        }
+
+        /**
+         * Banner entries without the _item wrapper; an empty list when the reply has no banner
+         * block or the block has no _item list. Otherwise the same list as getBanner().get_item().
+         */
+        public List<BannerBean.ItemBean> getBannerItems() {
+            if (banner == null || banner.get_item() == null) {
+                return Collections.emptyList();
+            }
+            return banner.get_item();
+        }
+
+        /**
+         * Centre entries without the data wrapper; an empty list when the reply has no centre
+         * block or the block has no data list. Otherwise the same list as getCentre().getData().
+         */
+        public List<CentreBean.DataBean> getCentreItems() {
+            if (centre == null || centre.getData() == null) {
+                return Collections.emptyList();
+            }
+            return centre.getData();
+        }
+
+        /**
+         * The first centre entry whose action_key equals the given key, or null when none does.
+         * Lets a slot be filled by what the entry is for rather than by its position in the list.
+         */
+        public CentreBean.DataBean findCentreItem(String actionKey) {
+            if (actionKey == null) {
+                return null;
+            }
+            for (CentreBean.DataBean item : getCentreItems()) {
+                if (item != null && item.matchesActionKey(actionKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The classify entry with the given id, or null when the list lacks it. Ids are text and
+         * compared exactly.
+         */
+        public ClassifyBean findClassify(String id) {
+            if (id == null || classify == null) {
+                return null;
+            }
+            for (ClassifyBean item : classify) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
@@ -99,7 +155,8 @@
         }
 
         /**
-         * Wraps the centre list, so check both the outer getCentre() and this getData() for null.
+         * Wraps the centre list; going through getCentre().getData() means checking both for
+         * null, which DataBeanX.getCentreItems() does instead.
          */
         public static class CentreBean {
             private List<DataBean> data;
@@ -132,6 +189,24 @@
                 public String getLink() {
                     return link;
                 }
+
+                /**
+                 * Whether this entry carries exactly the given action_key; false when either
+                 * side is null.
+                 */
+                public boolean matchesActionKey(String key) {
+                    if (key == null || action_key == null) {
+                        return false;
+                    }
+                    return action_key.equals(key);
+                }
+
+                /**
+                 * Whether tapping this entry has somewhere to go.
+                 */
+                public boolean hasLink() {
+                    return link != null && link.trim().length() > 0;
+                }
             }
         }
     }
